The feedback form accepts input made only of spaces or line breaks, and it accepts text of any length. Both go straight to the "submitting" flow. Submit should treat blank input as empty and turn away feedback over a fixed character limit, stating the limit.

The Submit listener checks `txt_feedback_input.getText().length()==0`, and it also checks whether the text equals the placeholder "请输入您宝贵的意见". Anything else passes. A box holding three spaces has length 3, so it gets through. The user sees "提交中..." and then the success toast for feedback that says nothing. Length has no upper bound either, so a pasted wall of text is accepted as readily as a sentence. Once real posting replaces the sleeping thread, that text would probably go to the server unchecked.

I will take the text once and call `toString().trim()` on it, then run both checks on that string. Trimming also catches the placeholder when stray spaces surround it, which fits the intent of the existing comparison. For the upper bound I will add a class constant, `MAX_FEEDBACK_LENGTH`, set to 500, next to the field declarations. That way the limit lives in one place and the toast can build its text from it. I could instead cap input on the EditText with an input filter, but the file validates everything in the Submit listener with toasts. Keeping the check there means the user sees why Submit was refused and does not find the typing silently cut off. It also leaves the layout alone.

Examples. Input "   " today shows progress and then "提交意见成功". With the new check, trimming gives length 0, so the user gets "请输入意见内容" and nothing is submitted. A 600-character message today goes through. Now it toasts "意见内容不能超过500字" and returns before `showProgress`. Exactly 500 characters after trimming is still accepted, because the comparison is strictly greater-than. Normal short feedback behaves exactly as before. The existing empty-input message and the Handler's result codes do not change.

A test should pin down four cases: whitespace-only input is rejected with the empty-content toast, 500 characters pass, 501 characters are rejected with the limit message, and in both rejected cases no progress dialog appears.

@@ -26,6 +26,9 @@
 	EditText txt_feedback_input;
 	Button btn_feedback_submit;
 	
+	// Longest feedback (after trimming) that Submit will accept.
+	static final int MAX_FEEDBACK_LENGTH = 500;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +55,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Text equal to the placeholder counts as empty, so the untouched hint can't be
-				// submitted.
-				if (txt_feedback_input.getText().length()==0 || 
-						txt_feedback_input.getText().toString().equals("请输入您宝贵的意见")) {
+				// Text is trimmed first, so whitespace-only input counts as empty. Text equal to
+				// the placeholder also counts as empty, so the untouched hint can't be submitted.
+				String content = txt_feedback_input.getText().toString().trim();
+				if (content.length()==0 || 
+						content.equals("请输入您宝贵的意见")) {
 					UIHelper.ToastMessage(v.getContext(), "请输入意见内容");
+					return;
+				}
+				// Overlong feedback is rejected before any progress is shown.
+				if (content.length() > MAX_FEEDBACK_LENGTH) {
+					UIHelper.ToastMessage(v.getContext(), "意见内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
 					return;
 				}
 
